The language lookups in this class are spelled out the long way. The code for a language id comes from twelve nested if/else levels, so adding or checking a language means counting braces. The vowel check, the keyboard check and the search for a language's column carry more variables and branches than their answers need, and the language file setup splits the same text more than once. Please simplify these so each rule can be read at a glance. This is tidying only: every id, letter and language file must give the same result as today, including the fallbacks.

The heart of the awkwardness is m_GetNationCode. It maps an int to a two-letter code, and it does so with an if/else nested twelve levels deep, one level per language, ending in a run of twelve closing braces. The mapping itself is thirteen short strings. Nothing in the control flow carries meaning beyond "id n has code x, anything else is en", yet a reader has to follow the indentation across the page to be sure no branch does something special.

The ids in that ladder are contiguous: 1 is "tr", 2 is "br", and so on up to 12, which is "ch". Id 0 has no branch and falls to the final else, which gives "en". That makes an array indexed by id a natural fit, with "en" in slot 0 doing double duty as the default. I put the table beside the other static fields as a private static final array, so that the languages can be read left to right in id order.

An array has one hazard the ladder does not: an id outside the range throws instead of falling through. That matters here, because GameGlobals starts m_selectedLang at -1 and bb_various passes m_selectedLang straight to this method. So the bounds check has to cover negatives as well as ids past the end. I test for t_l below 0 or at or beyond the table's length, and return entry 0 in both cases. The comment above the method, which says that 0 and negatives give "en", stays true.

With id 6, the present code fails five comparisons, matches the sixth and returns "de"; with the table, index 6 is in range and holds "de". With id -1, the present code fails all twelve comparisons and returns "en"; the new code stops at the bounds check and returns entry 0, again "en". Id 13 takes the same route, since the table has thirteen entries and its last valid index is 12.

I considered a flat switch instead. It would cure the nesting, but it would still take a line or more per language and repeat the word return thirteen times for what is plain data. A map keyed by id would need filling at start-up and boxed keys, for no gain over consecutive small integers. The array is the smallest thing that says what is meant, and the explicit range check is a fair price for it.

m_IsAVowel has a smaller version of the same problem. It seeds cc with -1, overwrites it on every pass, breaks when it reaches zero, and then tests it again after the loop to choose between 1 and 0. The variable exists only to carry the outcome out of the loop. Returning 1 at the point of the match removes the need for it, and falling out of the loop means there was no match, so the trailing return 0 covers the rest.

The behaviour stays the same at the edges. Take a vowel list of "a" and "e". The letter "E" is lowercased to "e", compares unequal to "a" and equal to "e", and gives 1 either way. The letter "t" matches neither and gives 0. With an empty list the loop body never runs, so the present code leaves cc at -1 and returns 0, while the new code simply reaches return 0. The comment above the method mentions cc, so it has to be reworded. I keep the int result, because turning it into a boolean would affect whoever calls it.

m_RequiresMyKeyboard asks three separate questions about ids 10, 11 and 12 and then returns false. Those three are adjacent integers, so one range expression states the rule. Id 9 and id 13 still give false, and the three ids in between still give true. c_TInputBox uses the boolean directly as a condition, and the signature does not change, so it needs no attention.

In m_SetUp, t_span is declared empty, filled by splitting the loaded text, and then filled again if that text turns out to be empty and English is loaded instead. Only the last split is ever used. I move the split below the fallback, so it runs once on whichever text was settled on. Nothing inside the fallback block reads t_span, so the order of the two steps is free to change. The empty check still looks at t_txt itself, and t_nation still becomes "en" in that case.

The column search further down keeps two counters, t_i and t_column, that both start at 0 and both rise by one for each header cell that does not match. They differ only briefly within a pass, because t_i is advanced early. One counter is enough: t_column can drive the loop and index the cell. The final bounds test also splits the header line a second time just to get its length, although t_cloudspan already holds that result.

Suppose the header has the cells "tag", "en", "tr" and "en_female". Looking for "tr", the present loop breaks with t_column at 2, and so does the new one. Looking for "fr_female", the present loop runs out with t_column at 4, which is not less than the cell count, so it falls back to 1; the new loop ends at 4 and is reset to 1 in the same way. The g_Applog call on a match stays in place, as does trimming on both sides of the comparison.

A test should pin down the code for every id from 0 to 12 together with -1 and 13, since a slip in the table's order would silently pick another language's files. The keyboard check deserves ids 9 to 13, and the vowel check an uppercase match, a miss and an empty list. For the setup, the cases worth covering are a header containing the wanted column, a header without it, and a language file that loads as empty text.

@@ -12,6 +12,8 @@
 	static c_StringMap3 m_mapTokens;
 	static int m_selectedLang;
 	static String[] m_vowels;
+	// File codes indexed by language id; entry 0 also serves every id outside the table.
+	private static final String[] m_nationCodes={"en","tr","br","it","es","pl","de","fr","pt","ru","ja","ko","ch"};
 
 	/**
 	 * Returns A to Z whatever id is passed, only logging the id.
@@ -25,55 +27,8 @@
 	 * Ids 1 to 12 have their own codes; any other id, including 0 and negatives, gives "en".
 	 */
 	public static String m_GetNationCode(int t_l){
-		if(t_l==1){
-			return "tr";
-		}else{
-			if(t_l==2){
-				return "br";
-			}else{
-				if(t_l==3){
-					return "it";
-				}else{
-					if(t_l==4){
-						return "es";
-					}else{
-						if(t_l==5){
-							return "pl";
-						}else{
-							if(t_l==6){
-								return "de";
-							}else{
-								if(t_l==7){
-									return "fr";
-								}else{
-									if(t_l==8){
-										return "pt";
-									}else{
-										if(t_l==9){
-											return "ru";
-										}else{
-											if(t_l==10){
-												return "ja";
-											}else{
-												if(t_l==11){
-													return "ko";
-												}else{
-													if(t_l==12){
-														return "ch";
-													}else{
-														return "en";
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if(t_l<0 || t_l>=bb_std_lang.length(m_nationCodes)) return m_nationCodes[0];
+		return m_nationCodes[t_l];
 	}
 
 	/**
@@ -89,17 +44,13 @@
 
 	/**
 	 * Compares the lowercased letter with each entry exactly, so entries must be lowercase to
-	 * match; an empty vowel list leaves cc at -1 and returns 0.
+	 * match; an empty vowel list returns 0.
 	 */
 	public static int m_IsAVowel(String t_letter){
-		int cc;
 		String t_lcase=t_letter.toLowerCase();
-		cc=-1;
 		for(int t_x=0;t_x<=bb_std_lang.length(m_vowels)-1;t_x=t_x+1){
-			cc=t_lcase.compareTo(m_vowels[t_x]);
-			if(cc==0) break;
-		}
-		if(cc==0) return 1;
+			if(t_lcase.compareTo(m_vowels[t_x])==0) return 1;
+		}
 		return 0;
 	}
 
@@ -154,10 +105,7 @@
 	}
 
 	public static boolean m_RequiresMyKeyboard(int t_l){
-		if(t_l==10) return true;
-		if(t_l==11) return true;
-		if(t_l==12) return true;
-		return false;
+		return t_l>=10 && t_l<=12;
 	}
 
 	public static int m_SetUp(int t_l,int t_female){
@@ -180,16 +128,14 @@
 		bb_disclog.g_DiscLog(" ------ TLocale.SetUp(" + t_nation + ")");
 		m_mapLanguages=new c_StringMap23().m_StringMap_new();	
 		
-		String[] t_span;
 		String t_txt=bb_app.g_LoadString("MyData/Languages/"+t_nation+".txt");
-		t_span=bb_std_lang.split(t_txt,"\n");
 		// An empty file means the language is missing, so English is loaded and its tokens are
 		// used.
 		if(t_txt.length()==0){		
 			t_txt=bb_app.g_LoadString("MyData/Languages/en.txt");
-			t_span=bb_std_lang.split(t_txt,"\n");
 			t_nation="en";
 		};
+		String[] t_span=bb_std_lang.split(t_txt,"\n");
 		
 		m_SetupTokens(t_nation);
 		
@@ -197,18 +143,15 @@
 		if(t_female==1) t_nation +="_female";
 		// Find the column of the language in the header line, falling back to column 1
 		String[] t_cloudspan=bb_std_lang.split(t_span[0],"\t");
-		int t_i=0;
 		int t_column=0;
-		while(t_i<bb_std_lang.length(t_cloudspan)){
-			String t_txt2=t_cloudspan[t_i];
-			t_i=t_i+1;
-			if(t_txt2.trim().compareTo(t_nation.trim())==0){
+		while(t_column<bb_std_lang.length(t_cloudspan)){
+			if(t_cloudspan[t_column].trim().compareTo(t_nation.trim())==0){
 				bb_various.g_Applog(t_nation);
 				break;
-			}		
-		  t_column+=1;
-		}
-		if(t_column>=bb_std_lang.length(bb_std_lang.split(t_span[0],"\t"))) t_column=1;
+			}
+			t_column+=1;
+		}
+		if(t_column>=bb_std_lang.length(t_cloudspan)) t_column=1;
 		bb_std_lang.print("index="+String.valueOf(t_column));
 		String[] t_lines=(String[])bb_std_lang.sliceArray(t_span,1);
 		int t_lineIndex=0;
